Decoding a picture "at" a size gives a bitmap that is usually bigger than asked for. The sampled decode only halves by powers of two and keeps both sides at or above the request, so asking for 1024x1024 from a 4000x3000 photo gives 2000x1500. Callers that need an upper bound, such as the upload path with its maximum size, get more pixels than they want, and memory use goes up with them. We want a way to decode a file or a byte array so the result fits inside a given box, keeps its aspect ratio, and is never enlarged.

Both sampled decoders work the same way. They read the bounds first, then call calculateInSampleSize, then decode with that sample. calculateInSampleSize doubles `sample` only while `options.outWidth / (sample * 2) >= width` and `options.outHeight / (sample * 2) >= height`. The result therefore always has both sides at least the requested size, and it can be close to twice that size on each side. That suits thumbnails that get center-cropped into a view. It is the wrong rule for a caller that treats the two numbers as a ceiling. The uploader passes MAX_SIZE for both sides, which probably means a ceiling, so it receives bitmaps well over that limit.

Take a 4000x3000 file at 1024x1024. Today the first check is 2000 >= 1024 and 1500 >= 1024, so the sample becomes 2. The next check fails at 1000 < 1024. The decode is 2000x1500, about 3.8 times the pixels of a 1024-wide result. A 300x200 file at 1024x1024 gets sample 1 and stays 300x200, which is correct.

I will not change calculateInSampleSize or the existing decoders. Other callers, such as the scoped image fetcher, rely on the "at least this big" behaviour. I also won't replace the power-of-two search with a looser one, because `inSampleSize` only applies powers of two. I will add a decode that fits the image inside a box as two new public methods, one for a path and one for a byte array. The steps are: compute the target size that fits the box, sample down as far as possible while staying at or above that target, then scale the decoded bitmap exactly to the target. The power-of-two search in calculateInSampleSize already does the middle step if it is given the target size, so I reuse it. Sampling first keeps the large decode cheap, and the final scale fixes the size exactly.

The target size comes from a small package-level helper, calculateFitSize. It takes the source dimensions and the box. If the box has a zero or negative side, or the source dimensions are not positive, or the source already fits, it returns the source size unchanged. This matches the existing "0 means full resolution" rule and never enlarges an image. Otherwise it uses the smaller of the two ratios and rounds each side, with a floor of 1 so a very thin image does not collapse to zero.

The exact scaling goes into a private scaleTo helper at the end of the class, using Bitmap.createScaledBitmap with filtering. It returns the input unchanged when it is null or already the right size. When it does create a new bitmap, it recycles the intermediate one, since the caller never sees it and it could be large. If decoding fails, the bounds pass leaves outWidth and outHeight at -1. calculateFitSize then returns those values, calculateInSampleSize returns 1 for non-positive sizes, the decode returns null, and scaleTo passes the null through. So a failed decode still gives null, as the existing methods do.

With the new path, the same 4000x3000 file at 1024x1024 has ratios of 0.256 and about 0.341. The target becomes 1024x768. calculateInSampleSize with 1024x768 returns 2, because 2000 >= 1024 and 1500 >= 768, then 1000 < 1024. The decode is 2000x1500, scaled down to exactly 1024x768. For the 300x200 file the target is 300x200 and the sample is 1. The decoded bitmap already matches, so it is returned without another allocation.

I will update the javadoc on decodeSampledBitmapFromFile to say that its result keeps both sides at least the requested size and can be nearly twice as large, and to point at the fitting variant. The comment in calculateInSampleSize stays true as written. No existing signature or result changes, so every current caller compiles and behaves as before. Moving the uploader onto the new method is a separate decision.

A test should check calculateFitSize directly. It should give 1024x768 for 4000x3000 in 1024x1024, leave 300x200 unchanged in the same box, leave sizes unchanged when the box has a zero side, and never return a zero side for something like 10000x1 in 100x100, which should give 100x1. A device test should decode a large JPEG through both new methods and assert that neither returned side exceeds the box and that the aspect ratio holds within one pixel.

@@ -19,12 +19,21 @@
 		return options;
 	}
 
-	/** 按需要的尺寸缩小解码; width/height 为 0 时解码原图 */
+	/** 按需要的尺寸缩小解码, 结果两边不小于所要尺寸, 可能接近两倍; width/height 为 0 时解码原图. 要上限请用 decodeBitmapFittingFile */
 	public static Bitmap decodeSampledBitmapFromFile(String path, int width, int height) {
 		BitmapFactory.Options options = decodeBitmapSizeFromFile(path);
 		options.inSampleSize = calculateInSampleSize(options, width, height);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/** 解码并缩放到不超过 maxWidth x maxHeight, 保持宽高比, 不放大; 尺寸为 0 时解码原图 */
+	public static Bitmap decodeBitmapFittingFile(String path, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = decodeBitmapSizeFromFile(path);
+		int[] fit = calculateFitSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inSampleSize = calculateInSampleSize(options, fit[0], fit[1]);
+		options.inJustDecodeBounds = false;
+		return scaleTo(BitmapFactory.decodeFile(path, options), fit[0], fit[1]);
 	}
 
 	public static Bitmap decodeSampledBitmapFromBytes(byte[] data, int width, int height) {
@@ -34,6 +43,17 @@
 		options.inSampleSize = calculateInSampleSize(options, width, height);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/** 同 decodeBitmapFittingFile, 从字节数组解码 */
+	public static Bitmap decodeBitmapFittingBytes(byte[] data, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int[] fit = calculateFitSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inSampleSize = calculateInSampleSize(options, fit[0], fit[1]);
+		options.inJustDecodeBounds = false;
+		return scaleTo(BitmapFactory.decodeByteArray(data, 0, data.length, options), fit[0], fit[1]);
 	}
 
 	static int calculateInSampleSize(BitmapFactory.Options options, int width, int height) {
@@ -47,6 +67,17 @@
 			sample *= 2;
 		}
 		return sample;
+	}
+
+	/** 计算放进 maxWidth x maxHeight 的最大尺寸, 保持宽高比, 不放大 */
+	static int[] calculateFitSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0 || srcWidth <= 0 || srcHeight <= 0
+				|| (srcWidth <= maxWidth && srcHeight <= maxHeight))
+			return new int[] { srcWidth, srcHeight };
+		// 4000x3000 in 1024x1024 scales by 0.256 to 1024x768.
+		float scale = Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight);
+		return new int[] { Math.max(1, Math.round(srcWidth * scale)),
+				Math.max(1, Math.round(srcHeight * scale)) };
 	}
 
 	/** 取图片中间的正方形并裁成圆形 */
@@ -69,4 +100,15 @@
 		canvas.drawBitmap(bitmap, src, new Rect(0, 0, size, size), paint);
 		return output;
 	}
+
+	/** 精确缩放到给定尺寸, 中间图会被回收 */
+	private static Bitmap scaleTo(Bitmap bitmap, int width, int height) {
+		if (bitmap == null || width <= 0 || height <= 0
+				|| (bitmap.getWidth() == width && bitmap.getHeight() == height))
+			return bitmap;
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap)
+			bitmap.recycle();
+		return scaled;
+	}
 }
